When the notification screen opens without an internet connection, the only choice in the dialog is OK, which closes the screen. A user who has just switched on mobile data or Wi‑Fi has to leave and navigate back to see the inbox. The dialog should also let the user try again: load the notifications if the connection is now available, or keep asking if it is not.

In onCreate the screen checks Utils.checkInternetConnection once. When it returns true, callGetNotificationService attaches the observer to notificationViewModel.getNotificationData() and each non-null list becomes a new RecyclerAdapterNotification. Otherwise an AlertDialog is built inline. It is non-cancelable, shows R.string.networkconnection_check, and has a single positive button that dismisses the dialog and calls finish(). The offline path therefore always ends the activity. The check never runs again, even though the layout, the back and home buttons and the RecyclerView are already set up by then. The missing piece is a way to redo the check from the dialog.

I want a second button, "Retry", on the same dialog. It dismisses the dialog and calls Utils.checkInternetConnection again. If the connection is now there, it calls callGetNotificationService, exactly as onCreate does on the online path. If not, it shows the same dialog again. For the dialog to show itself again, its construction has to leave the else branch and become a private method in the activity. The offline branch in onCreate then only calls that method. I keep OK as the positive button with its current dismiss-and-finish behaviour, so nothing changes for users who already press OK. Retry goes on the negative button. I considered re-checking connectivity in onResume instead, but onResume also runs when the activity comes back from the dashboard or from onNewIntent. Loading there would attach extra observers and make it harder to tell where the observer is set up. An explicit retry keeps observe() on a single code path.

Edge cases: Retry can only be pressed while the dialog is showing, and the dialog only exists while no observer has been attached. A successful retry therefore registers the observer exactly once, and a failed one only puts a fresh dialog on screen. The dialog stays non-cancelable, so the user cannot get rid of it without choosing OK or Retry. The onCreate call sits inside a try/catch that only prints the stack trace. I wrap the retry body the same way so both paths behave alike if the view model throws while loading. The comment above the connectivity check says OK closes the screen "without any request", which is no longer the whole story, so it needs rewording. The label is a plain "Retry" literal because I cannot be sure a matching string resource exists.

Example: the device starts offline and the user turns on Wi‑Fi, then taps Retry. Under the present code there is no Retry, and tapping OK finishes the activity, so the user lands back on the previous screen. Under the new code, checkInternetConnection returns true, callGetNotificationService runs, and when the view model emits a non-null list the inbox adapter is set. If the device is still offline when Retry is tapped, the check returns false and the same dialog appears again with OK and Retry.

A test should cover three cases. Pressing OK while offline still finishes the activity. Pressing Retry while still offline shows the dialog again and attaches no observer. Pressing Retry once online observes getNotificationData exactly once and sets an adapter on myRecyclerView when a list arrives.

@@ -117,27 +117,14 @@
 
 
                 // Offline, a non-cancelable dialog is shown whose OK closes the screen without any
-                // request.
+                // request and whose Retry checks the connection again.
                 if (Utils.checkInternetConnection(NotificationActivity.this) == true) {
 
                     callGetNotificationService();
 
                 } else {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NotificationActivity.this);
-                    builder.setCancelable(false);
-                    builder.setMessage(getResources().getString(R.string.networkconnection_check));
-
-
-                    builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.show();
+                    showNoNetworkDialog();
                 }
 
             } catch (Exception e) {
@@ -195,6 +182,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+    }
+
+
+    private void showNoNetworkDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(getResources().getString(R.string.networkconnection_check));
+
+
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Retry loads the inbox once the connection is back, otherwise asks again.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    if (Utils.checkInternetConnection(NotificationActivity.this) == true) {
+                        callGetNotificationService();
+                    } else {
+                        showNoNetworkDialog();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.show();
     }
 
 
